When the contest URL given to the web quiz already has a query string or a fragment, the session does not arrive as a parameter of its own, so the page probably treats a signed-in user as unknown and may also misread its last parameter. The session should reach the page for these URLs too, with the fragment kept and the quiz's own address still opening inside the app. Plain URLs must load exactly as today.

The quiz page is loaded with `"$it?session=$accessToken"`, which puts a question mark and the session behind whatever start URL the caller supplied. That is only right when the URL has neither a query nor a fragment. `FragmentContestLaunch` passes its `widgetUrl` as the `url` extra, and that value probably comes from server-side configuration, so I do not want to assume that it is always a bare path.

With the token `abc`, a start URL ending in `quiz?lang=de` becomes `quiz?lang=de?session=abc` today. A second question mark does not separate parameters, so the server sees one parameter, `lang`, with the value `de?session=abc`, and no `session` at all. A start URL ending in `quiz#top` becomes `quiz#top?session=abc`. There the session is part of the fragment, which a browser never sends. Under the new lines these become `quiz?lang=de&session=abc` and `quiz?session=abc#top`, while a bare `quiz` still gives `quiz?session=abc`.

`Uri.buildUpon()` with `appendQueryParameter` is the obvious alternative, but it percent-encodes the value. The token goes out verbatim today, and I have not checked that every token consists only of characters that encoding leaves alone. I therefore prefer a small string function that decides where the parameter goes and which separator precedes it, and that leaves the token untouched. It splits at the first `#` before it looks for a question mark, because a question mark behind `#` belongs to the fragment. If the part before `#` already ends in `?` or `&`, it needs no further separator. An empty token keeps producing an empty `session` parameter, as it does now, and a URL that already carries a `session` parameter still gets a second one. The comment on `accessToken` says that the loaded URL then ends in `?session=`, which is no longer always true, so it has to be reworded.

Moving the session in front of the fragment has one consequence for navigation. The branch that keeps links in the WebView tests `url.contains(it)`, where `it` is the start URL as supplied. The address `quiz?session=abc#top` does not contain `quiz#top`, so a redirect or link back to the loaded page would fall through to the general `https://` branch and leave the app. That branch therefore has to accept the address with the session as well. For a start URL without a fragment, the extended address always begins with the start URL, so the additional condition changes nothing there.

A test should pin down the loaded URL for a bare start URL, one with a query, one with a fragment and one with both, plus one that ends in a bare question mark. The bare case matters most, because it proves that existing contests load the same address as before. A further case should pass the loaded address of a start URL with a fragment to `shouldOverrideUrlLoading` and expect `false`.

@@ -38,9 +38,25 @@
     }
 
     /**
-     * Stays empty when no app session is initialised, so the loaded URL then ends in "?session=".
+     * Stays empty when no app session is initialised, so the loaded URL then carries a session
+     * parameter without a value.
      */
     private var accessToken = ""
+
+    /**
+     * Adds the session to the query of startUrl. An existing query is continued, and a fragment
+     * stays at the end, because anything behind the '#' is never sent to the server.
+     */
+    private fun withSession(startUrl: String): String {
+        val page = startUrl.substringBefore('#')
+        val fragment = startUrl.substring(page.length)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$page${separator}session=$accessToken$fragment"
+    }
 
     /**
      * A true refreshRestart makes FragmentContestLaunch relaunch the same URL, while the default
@@ -105,7 +121,9 @@
                             finishQuiz(true)
                             true
                         }
-                        url.contains(it) -> false
+                        // If the start URL has a fragment, the loaded address has the session in
+                        // front of it and no longer contains the start URL as given.
+                        url.contains(it) || url.contains(withSession(it)) -> false
                         url.contains("https://") -> {
                             // Any other https link is handed to the system with ACTION_VIEW. Links
                             // that are not https fall to the else branch and load in place.
@@ -127,7 +145,7 @@
             if (ARENAAPP.appSessionIsInitialised()) {
                 accessToken = LoginManager.getAccessToken()
             }
-            binding.webview.loadUrl("$it?session=$accessToken")
+            binding.webview.loadUrl(withSession(it))
         } ?: kotlin.run {
             finish()
         }
